The day header in the share list only works while the date text's parent in the row layout is a LinearLayout. The binder forces the text view's layout params to that type, so restructuring the layout, for example into a ConstraintLayout, makes every day row crash on bind. The 25 dp top margin and the date text should work whatever container holds the date text.

Today `bindDay` reads `holder.dateText.getLayoutParams()` and casts the result straight to `LinearLayout.LayoutParams`. It then sets `topMargin` to 25 dp and calls `setLayoutParams`. The comment above that spot admits the cast only holds while `tv_main`'s parent is a LinearLayout. Nothing in the code enforces that. The layout resource is edited separately from this class, so a change to the row's root container would not fail to compile. It would throw a ClassCastException in `bindDay` for every MyShareDay row, and because the exception comes before `setText`, no date line gets written.

The binder never uses anything specific to LinearLayout. It only touches `topMargin`, and that field belongs to `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` and the params of the other common containers all extend that class. So the natural fix is to check for `ViewGroup.MarginLayoutParams` instead of casting to the LinearLayout subtype. I considered replacing only the cast target, but a blind cast to MarginLayoutParams would still throw for a parent whose params carry no margins. A plain `instanceof` check costs nothing and lets the binder skip the margin in that case instead of crashing. I also put the margin handling in a small private static helper that takes the view and a pixel value. That keeps `bindDay` readable and keeps the requirement in one documented place. `ViewGroup` is already imported, so the `LinearLayout` import becomes unused and goes away.

Existing behaviour must not move. With today's layout, the params are a `LinearLayout.LayoutParams`, which is an instance of `ViewGroup.MarginLayoutParams`. The check passes, `topMargin` is set to `DensityUtil.dp2px(context, 25.0F)` on every bind as before, and `setLayoutParams` still triggers the relayout. A recycled row still ends up with 25 dp. For a date D with share_count 4, the text is still "D·已分享4次", and that line stays untouched. If `tv_main` were moved under a container whose params lack margins, the present code throws and leaves the row blank. The new code skips the margin, still sets "D·已分享4次", and the row renders without the extra gap. A null layout params value is covered by the same `instanceof` check.

Callers see nothing new. The registration with the multitype adapter constructs the binder with no arguments, and neither the protected methods nor `DayViewHolder` change signature. Subclasses overriding `bindDay` keep working. The file's header comment still correctly says `bindDay` sets a 25 dp top margin. The comment that stated the LinearLayout requirement becomes false, so I replace it with one describing the new check.

A test should inflate a row whose `tv_main` sits in a LinearLayout and assert the top margin equals the 25 dp conversion and the text matches. A second case should place `tv_main` in a FrameLayout, whose params are not LinearLayout params. It should confirm that binding no longer throws, that the margin is applied, and that the text is still set.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peltebex.app.util.DensityUtil;
@@ -68,16 +67,31 @@
      * @param dataDay 日期数据
      */
     protected void bindDay(@NonNull DayViewHolder holder, @NonNull MyShareDay dataDay) {
-        // 设置日期文本视图的布局参数
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dateText.getLayoutParams();
-        // The cast requires tv_main's parent to be a LinearLayout. The margin is set again on
-        // every bind, so a recycled row always has 25 dp.
-        params.topMargin = DensityUtil.dp2px(holder.itemView.getContext(), 25.0F);
-        // setLayoutParams is what makes the view lay out again with the changed margin.
-        holder.dateText.setLayoutParams(params);
+        // 设置日期文本视图的上边距
+        // The margin is set again on every bind, so a recycled row always has 25 dp.
+        applyTopMargin(holder.dateText, DensityUtil.dp2px(holder.itemView.getContext(), 25.0F));
 
         // 设置日期和分享次数文本
         holder.dateText.setText(dataDay.date + "·已分享" + dataDay.share_count + "次");
+    }
+
+    /**
+     * 设置视图的上边距
+     * Works for any parent whose layout params support margins, so tv_main does not have to sit
+     * in a LinearLayout. A parent without margin support leaves the view unchanged.
+     *
+     * @param view      目标视图
+     * @param topMargin 上边距(像素)
+     */
+    private static void applyTopMargin(@NonNull View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.topMargin = topMargin;
+        // setLayoutParams is what makes the view lay out again with the changed margin.
+        view.setLayoutParams(params);
     }
 
     /**
